The return-data row accepts an Erstellungsdatum, a status and a verarbeitetAm timestamp, but it offers no way to read any of them back. Whatever a mapper or service writes into these three fields is therefore lost to every other part of the program: the DAO cannot persist them, and a job cannot check whether a row has already been processed. The row should give back these three values exactly as they were set, and null when they were never set, the same way it already does for its other fields. The class comment should then describe this correctly.

The class is a plain data holder for one row of return data. Almost every field comes as a pair: a getter and a setter that store and return the value unchanged. Three fields break that pattern. erstellungsdatum, status and verarbeitetAm each have a setter (setErstellungsdatum, setStatus, setVerarbeitetAm), but none of them has a getter. The header comment says this openly: these three can only be written, because the class has no getter for them. This is not a design decision with a purpose behind it. It is a gap. A value goes into a private field and nothing can read it again.

This matters because the fields are not decoration. The status field is documented as the id of a Status. verarbeitetAm is a processing timestamp. erstellungsdatum is when the row was created. For a row that DatenrueckgabeXmlJob packs into an XML file later, these are exactly the values a reader needs in order to decide what to do with the row. We know the DAO builds queries from the entity's getters (getAktennummerCT, getIsnr, getErstelltDurch, getRueckmeldungBis, getTyp). The missing three are probably absent there simply because they cannot be read. The result set mapper probably sets them when it loads a row, and then they become unreachable.

Here is a concrete case. Today, setStatus("ABC") stores "ABC" in the field, and no code outside the class can ever get "ABC" back. The same holds for setVerarbeitetAm with some Timestamp t: the field holds t, and a caller that wants to know whether the row was processed has no way to ask. After the fix, getStatus() returns "ABC" and getVerarbeitetAm() returns t. On a fresh instance where neither setter was called, both return null, which matches the header rule that object fields start at null.

I considered whether the getters should return something other than the raw field. One option is a Status object instead of the id string. That would need a lookup the class does not do anywhere, it would add derived state, and the header says the class has none apart from the text overload of setClz. So getStatus returns the String as stored, and it does not check the value against any set of known states. A second option is to return defensive copies of the Timestamps. getRueckmeldungBis already hands out its stored Date directly, and no setter copies anything. Copying only in the new getters would make them behave differently from the rest of the class, so they return the stored instance too. I say so in their Javadoc so nobody mistakes them for copies.

The return types follow the field types exactly. getErstellungsdatum and getVerarbeitetAm return Timestamp, not Date. A caller can therefore hand the value to JDBC code that expects a Timestamp without casting. That differs on purpose from rueckmeldungBis, whose field is a plain Date. The names follow the bean convention the file uses everywhere else. Any framework or mapper that works through bean properties will now see these three as readable properties, instead of write-only ones.

Compatibility is simple. Nothing is renamed and no setter changes. The getters are purely additive, so every existing call to the setters and to the other getters compiles and behaves as before. That includes setClz with an int or a String, the detail-id getter the service checks for null, and getTyp, which the DAO dereferences. The set of fields does not change, so no stored format or table layout is affected.

Comments need to follow. The header sentence claiming these three can only be written becomes false, so I replace it with a statement that every field now has a getter. The rest of the header stays correct as it is: no checks, no derived state apart from setClz(String), and primitives at 0 and objects at null until set. I place each getter directly before its setter, as the other pairs in the file do.

I also add a short note on the erstellungsdatum field pointing to its getter and its null-until-set behaviour. The Javadoc on status already describes what the value means, and the new getStatus refers back to it through the same Status link.

A test should pin down four things. After calling each of the three setters, the matching getter returns the very same object: assertSame for the two Timestamps and assertEquals for the status string. On a new instance, all three getters return null. Setting null explicitly after a real value makes the getter return null again, which confirms there is no hidden fallback. It would also be worth checking that a Timestamp changed after it is set shows up through the getter. That documents the no-copy behaviour instead of leaving it to chance.

Edge cases are few because there is no logic. The getters never throw and never substitute a default. A status id of any text, including an empty string, comes back unchanged. A verarbeitetAm of null is returned as null, and callers should probably read that as "not yet processed". That interpretation belongs to the callers and is not enforced here.

@@ -1,10 +1,10 @@
 /*
  * Mutable data holder for one return-data row. Callers fill it through setters and read it through
  * getters, with no checks and no derived state apart from the text overload of setClz. Primitive
- * fields start at 0 and object fields at null until they are set. Erstellungsdatum, status and
- * verarbeitetAm can only be written here, because the class has no getter for them. The three
- * detail ids are boxed so that null can mark a missing detail row, which a primitive long could
- * not express.
+ * fields start at 0 and object fields at null until they are set. Every field has a getter, so
+ * erstellungsdatum, status and verarbeitetAm can be read back unchanged after they are written.
+ * The three detail ids are boxed so that null can mark a missing detail row, which a primitive
+ * long could not express.
  */
 package de.melvivan.aia.cti.model.export;
 
@@ -39,6 +39,9 @@
 
 	private String isnr;
 
+	/**
+	 * Readable through getErstellungsdatum; null until set.
+	 */
 	private Timestamp erstellungsdatum;
 
 	private String erstelltDurch;
@@ -129,6 +132,15 @@
 		this.isnr = isnr;
 	}
 
+	/**
+	 * Returns the value last passed to setErstellungsdatum, or null if it was never set. The stored
+	 * Timestamp itself is returned, not a copy, in the same way getRueckmeldungBis hands out its
+	 * Date.
+	 */
+	public Timestamp getErstellungsdatum() {
+		return erstellungsdatum;
+	}
+
 	public void setErstellungsdatum(Timestamp erstellungsdatum) {
 		this.erstellungsdatum = erstellungsdatum;
 	}
@@ -141,6 +153,14 @@
 		this.erstelltDurch = erstelltDurch;
 	}
 
+	/**
+	 * Returns the id of a {@link Status} as last passed to setStatus, or null if it was never set.
+	 * The id is returned as stored and is not checked against the known states here.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -153,6 +173,14 @@
 		this.rueckmeldungBis = rueckmeldungBis;
 	}
 
+	/**
+	 * Returns the value last passed to setVerarbeitetAm, or null if it was never set. The stored
+	 * Timestamp itself is returned, not a copy.
+	 */
+	public Timestamp getVerarbeitetAm() {
+		return verarbeitetAm;
+	}
+
 	public void setVerarbeitetAm(Timestamp verarbeitetAm) {
 		this.verarbeitetAm = verarbeitetAm;
 	}
